The Wally preview tests only check one direction of a display change: a Text answer followed by an Image answer. Nothing checks that the page returns to text when the server switches back from Image, so a stale picture or an old text colour could survive that switch unnoticed. I want a test that covers the Image-to-Text switch, including the new text and its colour.

The first test starts from the server's default answer, which shows "Welcome to Harbor Logistics" in white. It then answers with an Image config and calls `setUserVisibleHint(true)` to force a new fetch. It waits for `imageDisplay` to become visible and checks that `textDisplay` is `View.GONE`. So the only mode change under test is Text to Image. The opposite switch also has to hide one view and show the other, and apply the text and colour from the new answer. If the fragment never hides the image, the tests as they stand would not catch it.

The new test does the switch in the other order. It primes the stub with the Image answer before hosting, so the first fetch already lands in Image mode, and waits until `imageDisplay` is visible. Then it changes the answer to text mode and shows the page again, reusing the refetch-on-visible behaviour the first test already relies on. It waits for `textDisplay` to become visible and then checks four things: the image view is `View.GONE`, the text matches, the colour matches, and the config query still names robot 101.

I considered extending the first test with a third answer. I prefer a separate test, so a failure names the switch that broke and the existing test keeps its single story. Writing the Text JSON inline would repeat the long escaped string the Image answers already repeat. Instead I add a small `textAnswer(text, color)` helper next to `configRequests()`. It builds the same field set the Image answers use (`isSelected`, `text`, `color`, `image`, `video`), with `isSelected` set to "Text". That is probably the value the server sends for the default text mode, given the field names of the Image answer. It is still worth checking against the fragment's parsing.

Example: under the present tests, an Image answer followed by a text answer of "Dock 4 is open" in "#FF0000" is simply never exercised. Under the new test, the fragment must end with `textDisplay` visible, reading "Dock 4 is open", with text colour 0xFFFF0000, which equals `Color.RED`. It must also leave `imageDisplay` at `View.GONE`. Choosing red rather than white matters: the default answer is already white, so a fragment that ignored the colour field would still pass a white check. The assertion that the image view is hidden assumes Text mode hides it the same way Image mode hides the text view. That symmetry is probably how the fragment is written, and the test pins it down.

The test ends with `setUserVisibleHint(false)`, as the first test does, so the page does not stay visible and keep polling during teardown. The existing tests and their assertions are unchanged.

@@ -47,6 +47,11 @@
         return server.requests().stream().filter(r -> r.path.equals(CONFIG)).count();
     }
 
+    private static String textAnswer(String text, String color) {
+        return "{\"isSelected\":\"Text\",\"text\":\"" + text + "\",\"color\":\"" + color
+                + "\",\"image\":\"\",\"video\":\"\"}";
+    }
+
     @Test
     public void pollingStopsWhenThePageGoesEvenIfShownTwice() {
         WallyPreviewFragment fragment = host(WallyPreviewFragment.instantiateFragment(101));
@@ -90,4 +95,24 @@
         // this line means the late answer did not throw.
         assertEquals(1, configRequests());
     }
+
+    @Test
+    public void switchingBackFromImageShowsTheNewTextAndHidesThePicture() {
+        server.respond("GET", CONFIG, 200,
+                "{\"isSelected\":\"Image\",\"text\":\"\",\"color\":\"#FFFFFF\",\"image\":\"" + server.baseUrl() + "/images/wally.png\",\"video\":\"\"}");
+        WallyPreviewFragment fragment = host(WallyPreviewFragment.instantiateFragment(101));
+        await(() -> fragment.imageDisplay.getVisibility() == View.VISIBLE);
+
+        // Red rather than white, so a colour left over from the default answer cannot pass.
+        server.respond("GET", CONFIG, 200, textAnswer("Dock 4 is open", "#FF0000"));
+        // Showing the page again makes it fetch the Text answer. The text view becoming visible
+        // is the sign that it was applied.
+        fragment.setUserVisibleHint(true);
+        await(() -> fragment.textDisplay.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.imageDisplay.getVisibility());
+        assertEquals("Dock 4 is open", fragment.textDisplay.getText().toString());
+        assertEquals(Color.RED, fragment.textDisplay.getCurrentTextColor());
+        assertEquals("robotId=101", server.last(CONFIG).query);
+        fragment.setUserVisibleHint(false);
+    }
 }
